The record detail tests only ever open the rent and check screens with one content layout: a text followed by an image. A screen that assumes the first row is always text, or that repeats the first text in every text row, would still pass. Please cover other layouts on both screens: a record whose image comes before its text, and one made up of two different texts. Each row should be checked against the item at the same position in the record. The existing collect, login and chat checks must keep running exactly as they do today.

Both tests feed their screen the same `content` list, one `PostItemType.text` item followed by one `PostItemType.image` item. The shared helper then has that shape written into it: it waits for `main.childCount == 2`, reads `detail_text` from child 0 and reads `detail_image` from child 1. So the only thing the tests establish about the rows is that this single layout comes out right, once for the rent screen and once for the check screen.

That leaves a real hole. A record's content is an ordered list whose items carry a type, so the row kind ought to follow the item, not the position. Suppose a screen picks its row layout with a rule like "row 0 is text, everything after is an image". With the present list it produces a text row holding 朝南采光好 and an image row loading `a_4x3.jpg`, and every row assertion passes. The same screen would be wrong for any record that begins with a picture, and nothing here notices.

Two extra lists close most of that gap. The first is simply `content.reversed()`, so the image sits at position 0 and the text at position 1. The positional rule above would then put a text layout where the image should be, and the lookup of `detail_image` in row 0 or of `detail_text` in row 1 should fail. Reversing the existing list also makes it plain that order is the only thing that varies.

The second list holds two text items, 朝南采光好 and then 带阳台. It targets a different mistake: binding the first text of the record in every text row. Under the present list there is only one text, so that mistake cannot show. With the new list, row 1 has to read 带阳台, and a screen that repeats the first item gives 朝南采光好 there and fails on the comparison. It also catches a screen that treats the second row as an image whatever its type.

The helper cannot take these lists as it stands, because the row numbers and expected values are literals in its body. If I passed the reversed record to it now, it would look for `detail_text` in row 0, which is the image row, and fail on a correct screen. I therefore want the expected rows to be arguments. Two maps from row position to value do this: one for texts and one for image file names. For the existing layout they are `mapOf(0 to "朝南采光好")` and `mapOf(1 to "a_4x3.jpg")`, and for the reversed one the two keys swap.

The more obvious route is to walk the `PostItem` list and derive the expectation from each item. I prefer not to. The tests only construct `PostItem` positionally, so reading it back would tie them to property names they do not use today. More importantly, stating the expected rows separately keeps each expectation independent of the data handed to the screen, so a slip in building the list is not silently mirrored in the check.

I also want the row checks apart from the rest of the scenario. The full helper goes on to the collect button and then logs in with a phone number to reach the chat. None of that depends on the order of the content, and running it again for each layout would need more phone numbers and more waiting for no extra knowledge. So `showsHeaderAndRows` opens the screen, checks the header and rows, and returns the activity; `showsTogglesCollectAndContactsAuthor` starts by calling it and continues with the same activity into the collect checks.

The wait has to follow the arguments as well. A fixed 2 happens to suit all three lists, but it would be a trap for the next person who adds a longer one. Waiting for `texts.size + images.size` gives 1 + 1 for the two mixed layouts and 2 + 0 for the text-only record. It also still rejects surplus rows, since the condition is an equality. For the text-only case the image map is empty and the image loop does nothing, which is right because there is no image to look for.

One limit of this approach is layout height. `childCount` counts attached children, and a `RecyclerView` with bounded height may attach only what fits. That is why I stay with two items per record and reuse the same image name, so that the reversed record probably needs the same total space as the present one. Whether a text row below an image still fits on the default Robolectric screen has to be confirmed by running the tests; a failure there would show up in the wait.

Building the records needs a small adjustment too. Each constructor call is a long run of positional arguments, of which only a few matter, and repeating it for every layout would bury the one that differs. `rentJson` and `checkJson` take the item list and keep every other argument as it is now. The remark that the other arguments only fill the constructor moves to the first of them, where it still applies.

The image check itself keeps its full strength. It still reads the Glide request from the view tag and still requires the text `model=${Config.OSS_URL}/$author/` followed by the file name and a comma, with the request as the failure message. For the reversed record, that means row 0 must be loading the path ending in `/4711/a_4x3.jpg`. Only the source of the file name changes, from a literal to the map value.

Each screen gets one new test covering both layouts, opening the activity twice. The header is checked on every opening, so 小王 and 2024-12-30 stay pinned there too. The opening comment says that both tests share their content and differ only in record class and phone, which stops being true, so it needs rewording. `CheckRecord` also receives `stamp` in two positions, so these tests cannot tell those two times apart; that is a separate question, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
- * Drives the rent and check record detail screens through one shared scenario. A record is
+ * Drives the rent and check record detail screens through two shared scenarios. A record is
  * serialised with Moshi into the "record" extra, then Robolectric builds and sets up the activity.
- * The helper then checks the header text, the text and image rows of the content list, the collect
+ * The full scenario checks the header text, the text and image rows of the content list, the collect
  * button's icon toggle, and the contact button, which leads to login first and to chat after
- * login. Both tests use the same author, timestamp and two-item content, and differ only in the
- * record class and the phone that logs in.
+ * login. The shorter one checks only the header and the rows, for content in other layouts. All
+ * tests use the same author and timestamp.
  */
 package com.renretra.xiaotuzi.ui.record
 
@@ -49,45 +49,84 @@
      */
     private val content = listOf(PostItem(PostItemType.text, "朝南采光好"), PostItem(PostItemType.image, "a_4x3.jpg"))
     /**
+     * The same items with the image on top, so a row's kind must follow its item, not its position.
+     */
+    private val imageFirst = content.reversed()
+    /**
+     * Two different texts and no image, so every text row must bind its own item.
+     */
+    private val textOnly = listOf(PostItem(PostItemType.text, "朝南采光好"), PostItem(PostItemType.text, "带阳台"))
+    /**
      * KotlinJsonAdapterFactory lets Moshi serialise the Kotlin model classes by reflection; the
      * JSON it writes is what the activity reads from the extra.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * The positional arguments other than author, nickname, stamp and items only fill the
+     * constructor; no assertion reads them. The same goes for checkJson.
+     */
+    private fun rentJson(items: List<PostItem>): String =
+        moshi.adapter(RentRecord::class.java).toJson(RentRecord(author, "小王", null, stamp, items, 2024, 5, 1, 2300, null, null, null, 0, null, null, null, null))
+
+    private fun checkJson(items: List<PostItem>): String =
+        moshi.adapter(CheckRecord::class.java).toJson(CheckRecord(author, "小王", null, stamp, stamp, items, 1, 2300, null, null, null, 0, null, null, null, null))
 
     @Before
     fun setUp() = TestSupport.reset()
 
     @Test
     fun rentRecordShowsTogglesCollectAndContactsAuthor() {
-        // The positional arguments other than author, nickname, stamp and content only fill the
-        // constructor; no assertion reads them.
-        val record = RentRecord(author, "小王", null, stamp, content, 2024, 5, 1, 2300, null, null, null, 0, null, null, null, null)
-        showsTogglesCollectAndContactsAuthor(RentRecordDetailActivity::class.java, moshi.adapter(RentRecord::class.java).toJson(record), "13822220011")
+        showsTogglesCollectAndContactsAuthor(RentRecordDetailActivity::class.java, rentJson(content), "13822220011")
     }
 
     @Test
     fun checkRecordShowsTogglesCollectAndContactsAuthor() {
-        val record = CheckRecord(author, "小王", null, stamp, stamp, content, 1, 2300, null, null, null, 0, null, null, null, null)
-        showsTogglesCollectAndContactsAuthor(CheckRecordDetailActivity::class.java, moshi.adapter(CheckRecord::class.java).toJson(record), "13822220012")
+        showsTogglesCollectAndContactsAuthor(CheckRecordDetailActivity::class.java, checkJson(content), "13822220012")
     }
 
-    private fun showsTogglesCollectAndContactsAuthor(type: Class<out AppCompatActivity>, json: String, phone: String) {
+    @Test
+    fun rentRecordRowsFollowContentOrder() {
+        showsHeaderAndRows(RentRecordDetailActivity::class.java, rentJson(imageFirst), mapOf(1 to "朝南采光好"), mapOf(0 to "a_4x3.jpg"))
+        showsHeaderAndRows(RentRecordDetailActivity::class.java, rentJson(textOnly), mapOf(0 to "朝南采光好", 1 to "带阳台"), emptyMap())
+    }
+
+    @Test
+    fun checkRecordRowsFollowContentOrder() {
+        showsHeaderAndRows(CheckRecordDetailActivity::class.java, checkJson(imageFirst), mapOf(1 to "朝南采光好"), mapOf(0 to "a_4x3.jpg"))
+        showsHeaderAndRows(CheckRecordDetailActivity::class.java, checkJson(textOnly), mapOf(0 to "朝南采光好", 1 to "带阳台"), emptyMap())
+    }
+
+    /**
+     * Opens the screen and checks its header and content rows. Both maps go from row position to
+     * the expected value: the text itself, or the image's file name.
+     */
+    private fun showsHeaderAndRows(type: Class<out AppCompatActivity>, json: String, texts: Map<Int, String>, images: Map<Int, String>): AppCompatActivity {
         val activity = Robolectric.buildActivity(type, Intent().putExtra("record", json)).setup().get()
         // Reads a TextView's text by id, so the header assertions stay on one line.
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("小王", "2024-12-30"), listOf(text(R.id.nickname_text), text(R.id.create_time_text)))
         val main = activity.findViewById<RecyclerView>(R.id.main_text)
-        // Rows are bound after layout, so the test waits until both content items have views.
-        TestSupport.waitFor { main.childCount == 2 }
-        assertEquals("朝南采光好", main.getChildAt(0).findViewById<TextView>(R.id.detail_text).text.toString())
-        val image = main.getChildAt(1).findViewById<ImageView>(R.id.detail_image)
-        // Glide keeps its request on the view under this tag, and the request's text includes its
-        // model, which is the URL it loads.
-        val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-        // The URL is built as OSS_URL + "/" + author + "/" + file name, e.g. OSS_URL +
-        // "/4711/a_4x3.jpg"; the request text is the failure message, so a mismatch shows the
-        // whole request.
-        assertTrue(request, request.contains("model=${Config.OSS_URL}/$author/a_4x3.jpg,"))
+        // Rows are bound after layout, so the test waits until every content item has a view.
+        TestSupport.waitFor { main.childCount == texts.size + images.size }
+        for ((row, expected) in texts) {
+            assertEquals(expected, main.getChildAt(row).findViewById<TextView>(R.id.detail_text).text.toString())
+        }
+        for ((row, file) in images) {
+            val image = main.getChildAt(row).findViewById<ImageView>(R.id.detail_image)
+            // Glide keeps its request on the view under this tag, and the request's text includes
+            // its model, which is the URL it loads.
+            val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+            // The URL is built as OSS_URL + "/" + author + "/" + file name, e.g. OSS_URL +
+            // "/4711/a_4x3.jpg"; the request text is the failure message, so a mismatch shows the
+            // whole request.
+            assertTrue(request, request.contains("model=${Config.OSS_URL}/$author/$file,"))
+        }
+        return activity
+    }
+
+    private fun showsTogglesCollectAndContactsAuthor(type: Class<out AppCompatActivity>, json: String, phone: String) {
+        val activity = showsHeaderAndRows(type, json, mapOf(0 to "朝南采光好"), mapOf(1 to "a_4x3.jpg"))
 
         val collect = activity.findViewById<MaterialButton>(R.id.collect_btn)
         // The first click selects and the second deselects; createdFromResId tells which drawable
